The family member form leaves no trace in the device log. When the date picker fails to open, reopens itself or closes without storing anything, or when a submission is rejected, nothing shows which step went wrong or what state the record was in. Please make the form report its main events: the picker opening and closing, the condition of the stored birth date, the outcome of a date choice, submission, reported errors and cancelling. The log must never contain personal values or error texts. What users see and what callers receive must stay the same.

The form has several points where something can go wrong quietly, and none of them writes to the log. The picker is controlled by `onShowDatePicker`, which only inverts `showDatePicker`. The confirm button calls `onSubmit` directly, and the dismiss handler of the picker is the bare toggle. If a user says that the form did not take a date or refused to save, the log gives a developer nothing to start from.

The toggle is the most fragile part. The comment above it already warns that each opening must be matched by exactly one more call, or the flag ends up inverted. The picker's confirm handler calls it, and so does its dismiss handler. If the picker ever fires both for one interaction, the flag goes from true to false and back to true, and the picker reappears. Today that sequence is invisible.

I therefore log inside the toggle itself, because every opening and closing passes through it. The message is written before the flag flips, so the old value decides the word: false gives "opening" and true gives "closing". Keeping the assignment as the last statement also means that the lambda still yields `Unit`, whereas ending it with `Log.d` would make it return an `Int`. Replacing the toggle with separate open and close callbacks would be a behaviour change, and this task is only about seeing what happens.

The dismiss handler gets its own message before it calls the toggle. A normal dismissal then reads as "dismissed" followed by "closing". A confirm that is also followed by a dismiss reads as "stored", "closing", "dismissed", "opening", which identifies the double call at once. In the confirm handler I also add an `else` for the case where the picker returns no date. At present that case simply closes the picker and keeps the old value, which looks to the user as if the choice was lost.

The next need is the stored birth date. The tap handler sets the target to `ClaimDateType.DOB` and toggles the flag, after which the picker is probably seeded by parsing `birthDate` with the day-first pattern. A record with another format could fail there, and the failure would say little about the record it came from. I check the string in the tap handler, before the flag changes, so the message is already written if the later step throws. Logging during composition would be worse, because a recomposition could repeat the message any number of times.

Take `memberIndex` 0 and a stored `birthDate` of "1990-03-05". Under the present lines a tap sets the target, flips the flag and logs nothing. Under the new lines the log first gets the warning "Member 0: stored DOB date does not match dd/MM/yyyy, length 10", then "Member 0: date picker opening". With "05/03/1990" the first message becomes a debug line saying that the date matches. With an empty string it says that no date is stored.

The check in `logStoredDate` must not introduce a failure of its own, so the parse sits inside `runCatching` and only `isSuccess` is read. It does not repair or replace the value, and the picker still receives whatever it received before. One limit is worth knowing: the default resolver of `DateTimeFormatter` is tolerant, so "31/02/1990" counts as a match. That is acceptable, because the message is about the format and not about whether the calendar day exists.

For submission, `logSubmission` names the fields that are empty and goes no further. If `fullName`, `relationship` and `birthDate` are filled while `identityNumber` and `nationality` are empty, the present handler passes the record on silently. The new handler first warns "Member 0: submitting with empty fields: identityNumber, nationality" and then calls `onSubmit` with the same record. I do not block the call, since deciding what is valid belongs to the receiver of `onSubmit`. The `dependant` flag is left out because a boolean has no empty state.

The same helper compares the submitted instance with `initialDetails` by identity. The handlers mutate `initialDetails` and then assign it to `detailsState.value`, so the two are meant to be one object. They can probably differ if the caller passes a new record while the form stays on screen and the user submits before making another change. An equality check could hide this, because two separate objects may hold equal contents, so `!==` is the right comparison.

Errors come back through the callback given to `onSubmit`. I wrap `onShowError` in a lambda that logs a warning and then forwards the message untouched, so the caller still shows exactly the text it was given. The comment above the buttons says that `onShowError` itself is passed, so it has to be reworded. Cancel gets a similar wrapper, which logs and then calls the callback that is already wired to that button.

Privacy decides the wording of every message. This record holds a name, an identity number and a birth date, so the log carries only the member index, the date target, field names and, for an unreadable date, its length. The error text is left out as well, because it could quote what the user typed. I use the platform `Log` class, so no new dependency is needed, and a single tag, `FamilyDetailsForm`, which fits the 23-character limit of older Android versions. The index stays zero-based, and the comment on the tag says so.

A test should pin down the forwarding first: `onSubmit` receives the same instance, an error message reaches `onShowError` unchanged and exactly once, and cancel calls its callback once. It should then capture the log for an empty, a well-formed and a malformed birth date, and assert that neither the date nor the identity number appears in any message. Plain JVM tests need a substitute for `Log`, since the stubbed Android class throws there by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -70,6 +71,10 @@
 import app.ui.theme.Typography.titleTextStyle
 import app.ui.theme.Typography.valueTextStyle
 
+// Tag for every log line of this form. The messages carry the zero-based member index and field
+// names, but never a field's contents, because the record holds personal data.
+private const val FORM_TAG = "FamilyDetailsForm"
+
 @Composable
 fun FamilyDetailsForm(
     memberIndex: Int,
@@ -111,7 +116,12 @@
 
     // Used both to open and to close the picker (confirm and dismiss call it too), so each opening
     // must be matched by exactly one more call or the flag ends up inverted.
-    val onShowDatePicker = { showDatePicker = !showDatePicker }
+    val onShowDatePicker = {
+        // Logged before the flip, so an unmatched call shows up as an unexpected "opening".
+        val action = if (showDatePicker) "closing" else "opening"
+        Log.d(FORM_TAG, "Member $memberIndex: date picker $action")
+        showDatePicker = !showDatePicker
+    }
     // Records which date field opened the picker. `neverEqualPolicy` makes writing the value it
     // already holds, such as `DOB` again, still notify.
     val dateOfBirthType = remember { mutableStateOf(ClaimDateType.DOB, neverEqualPolicy()) }
@@ -345,6 +355,9 @@
                 trailingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
                 onShowDatePicker = {
                     dateOfBirthState.value = ClaimDateType.DOB
+                    // Checked before the picker opens, so the log line exists even if seeding the
+                    // picker from this string fails.
+                    logStoredDate(memberIndex, ClaimDateType.DOB, detailsState.value.birthDate)
                     onShowDatePicker()
                 }
             )
@@ -354,16 +367,27 @@
 
         val iconButtonType = stringResource(R.string.mysalary_tt_date_minus)
         val toolTip = stringResource(R.string.mysalary_title_date)
-        // Confirm passes the current state value and `onShowError` to `onSubmit`, so any
-        // validation or save failure is reported through the caller's error callback; this form
-        // does not close itself.
+        // Confirm passes the current state value to `onSubmit`, with a callback that logs and then
+        // forwards to `onShowError`, so any validation or save failure still reaches the caller's
+        // error callback; this form does not close itself.
         DialogButtons.actionButtons(
             modifier = Modifier.background(SectionBackground),
             confirmText = iconButtonType,
             cancelText = toolTip,
             enabled = true,
-            onConfirm = { onSubmit(context, detailsState.value, onShowError) },
-            onCancel = onConfirm
+            onConfirm = {
+                val submitted = detailsState.value
+                logSubmission(memberIndex, submitted, initialDetails)
+                onSubmit(context, submitted) { message ->
+                    // The text is left out of the log, since it may quote what the user typed.
+                    Log.w(FORM_TAG, "Member $memberIndex: submission reported an error")
+                    onShowError(message)
+                }
+            },
+            onCancel = {
+                Log.d(FORM_TAG, "Member $memberIndex: form cancelled")
+                onConfirm()
+            }
         )
     }
 
@@ -421,10 +445,62 @@
                     // Reassigns the mutated instance so the date field recomposes with the new
                     // value.
                     detailsState.value = initialDetails
+                    Log.d(FORM_TAG, "Member $memberIndex: stored ${dateOfBirthState.value} date")
+                } else {
+                    Log.w(
+                        FORM_TAG,
+                        "Member $memberIndex: no date chosen for ${dateOfBirthState.value}"
+                    )
                 }
                 onShowDatePicker()
             },
-            onDismiss = onShowDatePicker
+            onDismiss = {
+                Log.d(FORM_TAG, "Member $memberIndex: date picker dismissed")
+                onShowDatePicker()
+            }
         )
     }
 }
+
+/** Logs whether the stored date for `target` is empty, well-formed or unreadable. */
+private fun logStoredDate(memberIndex: Int, target: ClaimDateType, storedDate: String) {
+    if (storedDate.isEmpty()) {
+        Log.d(FORM_TAG, "Member $memberIndex: no $target date stored")
+        return
+    }
+    val readable = runCatching {
+        LocalDate.parse(storedDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    }.isSuccess
+    if (readable) {
+        Log.d(FORM_TAG, "Member $memberIndex: stored $target date matches dd/MM/yyyy")
+    } else {
+        Log.w(
+            FORM_TAG,
+            "Member $memberIndex: stored $target date does not match dd/MM/yyyy, " +
+                "length ${storedDate.length}"
+        )
+    }
+}
+
+/** Logs which fields are empty on submit, and whether `submitted` is still the `current` record. */
+private fun logSubmission(
+    memberIndex: Int,
+    submitted: StaffProfile.FamilyDetails,
+    current: StaffProfile.FamilyDetails
+) {
+    val emptyFields = listOf(
+        "fullName" to submitted.fullName,
+        "identityNumber" to submitted.identityNumber,
+        "relationship" to submitted.relationship,
+        "nationality" to submitted.nationality,
+        "birthDate" to submitted.birthDate
+    ).filter { (_, value) -> value.isNullOrEmpty() }.joinToString { (name, _) -> name }
+    if (emptyFields.isEmpty()) {
+        Log.i(FORM_TAG, "Member $memberIndex: submitting, no empty fields")
+    } else {
+        Log.w(FORM_TAG, "Member $memberIndex: submitting with empty fields: $emptyFields")
+    }
+    if (submitted !== current) {
+        Log.w(FORM_TAG, "Member $memberIndex: submitted record is not the one passed in last")
+    }
+}
